The log sync worker reports success as soon as it has started the bulk upload. If that upload then fails, WorkManager already counts the job as done and never tries again, so the stored error logs sit in the database until something else schedules a sync. The process may also be stopped while the upload is still running. The worker's result should reflect what happened: success only once the upload has completed and the stored rows are cleared, and a retry when the upload fails, with the rows left in place.

At present doWork builds a Completable from logBulkData, subscribes an anonymous CompletableObserver to it on Schedulers.io(), and falls straight through to Result.success(). The observer does the real follow-up work: onComplete calls deleteAllLogs and onError prints the stack trace. Both callbacks arrive on an IO thread, and nothing ties them to the value doWork returns. The header comment even states that success is returned before the outcome is known.

That matters because the result is the only thing WorkManager learns from the worker. Take an upload that ends in an IOException. Under the present lines doWork has already returned Result.success(), the trace is printed, the rows stay, and the job is finished. The request is built as a OneTimeWorkRequest, so no later run follows from it. The comment in onComplete says a failed upload leaves the rows for the next run, but nothing in this worker arranges one. With the new lines the same IOException comes back to doWork, the trace is still printed, the rows still stay, and the result is Result.retry(), which makes WorkManager run the same request again after its backoff.

The successful case has a quieter weakness. Suppose the upload takes three seconds and completes. Today success is reported at the start of those three seconds, and WorkManager has no further reason to keep the process alive for the rest. If the process dies after the server has accepted the rows but before deleteAllLogs runs, a later sync sends them again. With the new lines the worker stays running for those three seconds, clears the rows, and only then returns success. A small window between acceptance and deletion remains, but it now lies inside the period WorkManager knows about, and a job killed there is rescheduled instead of being considered finished.

The simplest way to connect the outcome with the result is to wait for it. A Worker runs doWork on a background thread and is meant to do its work synchronously, so blocking is the expected style here. RxJava's Completable has blockingGet, which returns null on completion and the Throwable on error. That suits this code better than blockingAwait, which would throw and need a try/catch around it. I keep subscribeOn(Schedulers.io()) so the upload still starts where it does today. The observeOn call only chose the thread for the callbacks, and with no callbacks left it has no purpose.

I considered keeping the observer and passing its outcome through a latch, but that rebuilds blockingGet by hand. Moving to RxWorker would be the asynchronous answer, yet it changes the superclass and needs an artifact that the project may not have. Returning Result.failure() is wrong too: it ends the job just as finally as success does, while a network error is exactly the kind of thing that passes.

With the wait in place, deleteAllLogs moves from an IO thread to the worker's own thread. That is still a background thread, so database access there should be fine. If blockingGet is interrupted, it disposes the upload and returns the InterruptedException, so that path also ends in a retry with the rows kept. Rows stored while the upload is in flight are probably swept away by deleteAllLogs as well. That is already the case and needs a narrower delete on the controller, so I leave it alone.

A permanent error, such as a payload the server always rejects, now keeps the request alive with growing backoff delays. I accept that, because the rows remain unsent and another attempt is the only way they get out. A request that hangs would now hold the worker thread, so it still has to be checked that the HTTP client behind logBulkData has a timeout; it probably does.

Tests should pin down three things: an upload that completes gives Result.success() with the rows already gone when doWork returns, one that errors gives Result.retry() with the rows still stored, and doWork does not return while the upload is pending. The existing check that the unique work "SyncLogWorker" is not finished fits the change, since a job waiting for its retry is enqueued and not finished. The header comment has to follow, and doWork deserves a short description of what its results mean.

@@ -1,8 +1,8 @@
 /*
  * Uploads error-log rows stored in the local database to the log server in one bulk request and
  * clears them when the upload completes. AktivoCoreElkManager converts the rows before ElkManager
- * sends them. The upload is subscribed on the IO scheduler and not awaited, so doWork returns
- * success before the outcome is known.
+ * sends them. The upload runs on the IO scheduler while doWork waits for it, so the result given to
+ * WorkManager reflects the outcome. A failed upload leaves the rows in place and is retried.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -19,8 +19,6 @@
 import com.dravatro.aktivoelk.managers.ElkManager;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +29,12 @@
         super(context, workerParams);
     }
 
+    /**
+     * Uploads the stored rows and waits for the upload to end.
+     *
+     * @return success when the rows were uploaded and cleared or there were none to send, retry
+     * when the upload failed and the rows are still stored
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -45,27 +49,16 @@
         }
         // The database rows are converted into the ELK bulk payload before sending.
         Completable completable = elkManager.logBulkData(aktivoCoreElkManager.getElkLogFromDatabase(errors));
-        completable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d(TAG, "Bulk upload successful through sync worker");
-                        // Runs only after a completed upload; a failed upload leaves the rows for
-                        // the next run.
-                        controller.deleteAllLogs();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+        // doWork runs on a background thread, so it can block until the outcome is known.
+        Throwable error = completable.subscribeOn(Schedulers.io()).blockingGet();
+        if(error != null) {
+            error.printStackTrace();
+            // The rows stay in the database and are sent again on the next attempt.
+            return Result.retry();
+        }
+        Log.d(TAG, "Bulk upload successful through sync worker");
+        // Runs only after a completed upload.
+        controller.deleteAllLogs();
 
         return Result.success();
     }
